When the model sheet opens, the current model is marked as selected, but the list always starts at the first row. With a long list the selected row can sit below the visible part of the half-screen sheet, so the user has to scroll to find which model is active. Please make the sheet open with the current model in view. Tapping the sheet title should also bring the list back to the selected model after the user has scrolled away. If no model matches, the list should stay where it is. Existing callers must keep working unchanged.

The sheet already knows which model is current. At the end of the init block it looks for the first entry in models whose value equals the value of selectedModel, and it passes that index to adapter.setSelectedPosition. These lines mark the row, but none of them moves the list. The layout manager is created inline and handed to rvTopic, so it starts at position 0 like any fresh LinearLayoutManager.

That matters because the sheet is only half as high as the screen. As an example, I take a screen height of 2400 px and assume that each row, including its spacing, takes 120 px. The sheet is then 1200 px high, so at most ten rows fit, and fewer once the title has taken its share. If models has 30 entries and the current one is at index 20, its row starts 2400 px below the top of the list. The row is marked, but the user sees no mark at all and may conclude that nothing is selected.

So I want a single operation that brings the selected row into view, used in two situations: once when the sheet is set up, and again when the user taps the title. The second use is worth having because a user who browses a long list needs a quick way back. The file's header comment says that a click records the row as selectedModel and that the caller decides whether to close, so the sheet can stay open after a choice. Looking up the index at the time of the tap therefore finds the latest clicked model, not the one the sheet opened with.

For the movement itself, the obvious call is scrollToPosition on the RecyclerView. It guarantees only that the row becomes visible, and in a list that starts at the top the row tends to end up against the bottom edge. The user would see the rows before the current model but none after it. I prefer scrollToPositionWithOffset on LinearLayoutManager, because it lets me choose how far from the top the row lands. A smooth scroll is no better here: it has nothing to animate before the first layout, and it has the same edge problem.

The offset needs a height, and rvTopic has no measured height while the init block runs. Posting the scroll until after layout would give a real height, but the sheet could then draw one frame at the top and jump. The sheet height, however, is already computed from ThemeManager.screenHeight() for setHeight, so I keep that value in sheetHeight and use a quarter of it. In the example the offset is 300 px, so the row at index 20 starts 300 px below the top of the list, with indices 18 and 19 fully visible above it and half of index 17.

A row near either end needs no special case. If the current model is at index 1, only 120 px of rows lie above it, and an offset of 300 px would leave a gap of 180 px. LinearLayoutManager closes such a gap during layout, so the list simply starts at index 0, as it does today. The same happens at the other end for the last model, and a list short enough to fit completely also stays at the top.

When the title is tapped while the selected row is already completely in view, I want the list to stay still, because moving it would only disorient the user. The layout manager can report the first and last completely visible positions, and the operation returns early if the index lies between them. Before the first layout both calls return -1, and a real index is never -1, so this check cannot suppress the initial scroll. A row that is only partly visible falls outside the range and is moved to the offset.

There is one trap with a moving list. Touching the title does not stop a fling in rvTopic, and scrollToPositionWithOffset on the layout manager does not stop it either, whereas scrollToPosition on the RecyclerView does. Without a stop, the remaining fling would carry the row away again. I therefore call stopScroll before the visibility check, so that the check also sees the positions where the list has come to rest.

If selectedModel matches no entry, the lookup gives -1. The present code then skips setSelectedPosition, and this has to stay so. The new operation returns at once in that case, before it touches the scroll state, so tapping the title does nothing. To keep the marked row and the revealed row from drifting apart, both use one shared lookup with the same value comparison. If two entries share a value, both uses settle on the first.

The layout manager and the sheet height become properties declared above the init block. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and the reveal operation is called from inside init. Declared further down, both would still be unset at that moment. The resulting height is the same expression as before, so the sheet does not change size.

I add no constructor parameter. HomeSettingDialog creates the sheet with the activity, the list, the current model and a lambda, and that call compiles as it stands. A switch for turning the behaviour off has no evident use, since opening on the active model suits any caller. For the title I use a plain click listener without throttling, because repeating the reveal is harmless. The title tap neither closes the sheet nor invokes a callback.

A test should open the sheet with 30 models and the current one at index 20, and check that this row is completely visible after the first layout. It should then scroll to the top, tap the title and check the same again. Further cases are index 1, where the list must start at row 0, a selectedModel without a match, where neither opening nor tapping moves the list, and a row that is already in view, where a tap leaves the scroll position as it was. A tap after clicking another row should reveal that newer row.

@@ -4,6 +4,9 @@
  * onItemSelected along with a closing lambda, so the caller decides whether to close. The back
  * button, the hardware back key and that lambda all report result code 1 before dismissing. build
  * attaches a dismiss listener that reports code 2.
+ *
+ * The sheet opens with the current model scrolled into view. Tapping the title scrolls back to the
+ * selected model, which is the latest clicked one if the sheet stayed open after a click.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -29,6 +32,8 @@
  * * **功能**:
  * - 展示可选的模型列表，并选中当前模型。
  * - 单击列表项切换模型。
+ * - 打开时自动滚动到当前模型所在位置。
+ * - 单击标题重新定位到当前选中的模型。
  * * @param activity 宿主活动
  * @param models 模型数据源
  * @param selectedModel 当前选中的模型对象
@@ -48,17 +53,36 @@
      */
     private val binding = DialogLanguageStyleBinding.inflate(LayoutInflater.from(activity))
 
+    /**
+     * Height of the sheet, half of the screen. revealSelectedModel derives its offset from this
+     * value, because the list has no measured height yet while init runs.
+     */
+    private val sheetHeight = (ThemeManager.screenHeight() * 0.5).toInt()
+
+    /**
+     * Layout manager of the model list, kept here so that revealSelectedModel can query the visible
+     * rows and scroll with an offset. Like sheetHeight, it must be declared above init, which
+     * already calls revealSelectedModel.
+     */
+    private val listLayoutManager = LinearLayoutManager(activity)
+
     init {
         // Back-key presses go through onKeyEvent, so a key close reports 1 the same way the back
         // button does.
         setContentView(binding.root)
             .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            .setHeight((ThemeManager.screenHeight() * 0.5).toInt())
+            .setHeight(sheetHeight)
             .setWindowAnimations(BaseDialog.defaultStyle.create())
             .setGravity(Gravity.BOTTOM)
             .setOnKeyListener { di, i, keyEvent -> onKeyEvent(di, i, keyEvent) }
 
         binding.tvTitle.text = "其他"
+
+        // 单击标题，重新定位到当前选中的模型
+        // Repeated taps are harmless, so this click needs no throttling.
+        binding.tvTitle.setOnClickListener {
+            revealSelectedModel()
+        }
 
         // 监听返回
         binding.ivBack.setOnThrottledClick {
@@ -85,7 +109,7 @@
 
         // 列表基础配置
         binding.rvTopic.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = listLayoutManager
             addItemDecoration(ListSpacingDecoration(10.dp))
             // The adapter is attached before the preselection step below. That step marks the
             // first model whose value equals selectedModel's value; when nothing matches,
@@ -93,10 +117,38 @@
             setAdapter(adapter)
         }
 
-        // 默认选中当前模型
-        models.indexOfFirst { it.value == selectedModel?.value }
+        // 默认选中当前模型，并滚动到可见位置
+        indexOfSelectedModel()
             .takeIf { it != -1 }
             ?.let { adapter.setSelectedPosition(it) }
+        revealSelectedModel()
+    }
+
+    /**
+     * Index of the first model whose value equals selectedModel's value, or -1 when none matches.
+     */
+    private fun indexOfSelectedModel(): Int =
+        models.indexOfFirst { it.value == selectedModel?.value }
+
+    /**
+     * Scrolls the list so that the selected model is in view, a quarter of the sheet height below
+     * the top of the list. Near either end of the list the layout manager closes the gap that this
+     * offset would leave. Does nothing when no model matches.
+     */
+    private fun revealSelectedModel() {
+        val position = indexOfSelectedModel()
+        if (position == -1) return
+
+        // A running fling would carry the row away again, so it is stopped first. The visible
+        // range below is then the one the list has come to rest at.
+        binding.rvTopic.stopScroll()
+
+        // Both positions are -1 before the first layout, so the initial call always scrolls.
+        val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        listLayoutManager.scrollToPositionWithOffset(position, sheetHeight / 4)
     }
 
     private fun onKeyEvent(di: DialogInterface, i: Int, keyEvent: KeyEvent): Boolean {
